The express collection list always shows every record it is given, whatever its status, so somebody looking for the items still waiting on the property office has to scroll past refused, expired and deleted ones. A screen should be able to ask the list to show only the records with one status code, switch to another status, and go back to showing everything. Deleting from a narrowed list must still tell the response handler which record in the full list was meant. Screens that never ask for a status must see the same rows and request codes as today.

The adapter is a direct window onto its record list. getCount returns the size of entities, getItem hands back entities.get(position), and so a row and a record share one number. That is simple, but it leaves no way to show a subset. Status is already a first-class thing in this class, since getView compares getStatus with the codes "0" to "4" to choose a label, yet a screen can do nothing with it except display it.

A screen could narrow the list itself by building a shorter one and handing that to a new adapter. ExpressCollectionActivity constructs the adapter with its own records list, so it would then have to maintain two lists and keep them in step. It would also get back request codes that count into the shorter list. The adapter already holds the records and knows the codes, so the narrowing belongs here.

The awkward part is the delete action. On confirmation the present code calls setRequestCode(position), and the comment above it says that the response handler uses that number to tell which row the delete was for. Once some records are hidden, the row number and the record's place in the full list part ways. If the row number kept travelling, a handler that removes records by that code, which the activity probably does, would drop the wrong one from its list even though the server deleted the right id.

So the core of the change is a translation from row position to index in entities. I keep a list of the indexes that are currently shown, and one small private method maps a position through it. When no status is chosen that list is null and the method returns the position untouched, so the unfiltered path does what it does now.

I prefer storing indexes over storing a second list of entities. With a list of entities I would need indexOf to recover the request code, and that depends on how the entity defines equality; two records that compare equal would give the first one's index. Holding integers avoids the question and keeps entities as the only list of records.

Take four records with statuses "0", "3", "0" and "4". Today getCount is 4, and getItem(1) is the expired record at index 1. With the filter set to "0", the shown indexes are 0 and 2, getCount is 2, and getItem(1) is the record at index 2. Confirming a delete on that second row sends that record's id with request code 2, where passing the row position along would have sent 1.

With the same four records and no filter, getCount is still 4, getItem(2) is still the record at index 2, and its delete still carries code 2. The constructor keeps its three arguments, so the activity's existing call compiles and behaves as before. A screen opts in by setting a status and opts out by setting null.

The set of shown indexes has to follow the data. The records list belongs to the caller, who can add to it or remove from it at any time and then tell the adapter. I therefore recompute the indexes in notifyDataSetChanged, before the superclass passes the news to its observers, so that a list view asking for the count in response already gets the new one. notifyDataSetInvalidated gets the same treatment, because it is the other way of announcing that the data has moved. Setting the filter simply stores the code and goes through notifyDataSetChanged, so there is one route for refreshing.

Computing the subset afresh inside getCount would look simpler, but it would rescan the records on every call, and the count could change between notifications. A list view expects the count to hold steady until it is notified. Tying the recomputation to the notification respects that. It does mean that a caller who shortens the list without notifying leaves stale indexes behind, but changing an adapter's data silently is already a misuse today.

Some edges need a deliberate answer. A null record list counts as empty now, and with a filter it gives an empty set of indexes, so the count stays 0 and getItem still returns null. For the match I call equals on the chosen code and not on the record's status, so a record with a null status is left out of a filtered list without throwing. A code that no record carries gives an empty list, which is the honest result.

A record whose status lies outside "0" to "4" is worth a thought as well. It still appears when nothing is chosen, with whatever label the view already has, exactly as the comment above the status chain says. It disappears under any of the five known codes because it does not match them. I leave that labelling quirk alone, since it is a separate matter from which records are shown.

Callers now need to name a status, and asking them to write a bare "0" would spread magic strings into the screens. I give the five codes public names and have the label chain in getView compare against those same names. The values are unchanged, so each code still gets its label and colour, and the code a screen filters by cannot drift from the code that a label stands for.

In getView I work out the record index once at bind time, next to the entity, and let the click listener capture it. The id and the request code then describe the same record, as they do now. If the list changes while the confirmation dialog is open, the captured index can be out of date, but the captured position has that same weakness today. The comments that speak of the captured position and of the code as the row's number have to be reworded, as does the header's sentence about the tag. getItemId goes on returning the row position, because nothing in this need calls for a different id.

A test should pin down the translation above all: with the four records above and the filter at "0", the count is 2, the second item is the third record, and its delete posts code 2. It should also remove a record from the backing list, notify, and check that the shown set follows. Setting the filter back to null should restore all rows, and a null record list with a filter should still count 0. I would still check how the response handler in the activity uses the request code, since an index into the full list is the meaning I am preserving for it.

@@ -1,10 +1,12 @@
 /*
  * Lists express collection records. Each row shows the current user's name, the expiry in days,
  * the formatted creation time, the contact, and a status label coloured by status code. Rows are
- * recycled through a holder in the view tag, and a null record list counts as empty. Each row's
- * delete icon opens a confirmation dialog; on confirmation it posts a delete request for that
- * record's id through the RequestManager given at construction, tagged with the row position. The
- * adapter itself never removes the row from entities.
+ * recycled through a holder in the view tag, and a null record list counts as empty. The list can
+ * be narrowed to the records with one status code; without such a filter every record is shown.
+ * Each row's delete icon opens a confirmation dialog; on confirmation it posts a delete request
+ * for that record's id through the RequestManager given at construction, tagged with the record's
+ * index in entities, which equals the row position when no filter is set. The adapter itself never
+ * removes the row from entities.
  */
 package com.zalvifen.app.home.adapter;
 
@@ -37,6 +39,22 @@
  */
 @SuppressLint("InflateParams")
 public class ExpressCollectionAdapter extends BaseAdapter {
+	/** 待物业确认 */
+	public static final String STATUS_WAITING = "0";
+	/** 物业已同意 */
+	public static final String STATUS_AGREED = "1";
+	/** 物业已拒绝 */
+	public static final String STATUS_REFUSED = "2";
+	/** 已过期 */
+	public static final String STATUS_EXPIRED = "3";
+	/** 已删除 */
+	public static final String STATUS_DELETED = "4";
+
+	// The status code a record must have to be shown, or null to show every record.
+	private String statusFilter;
+	// Indexes in entities of the records shown under the filter, in list order; null when there
+	// is no filter.
+	private ArrayList<Integer> visibleIndexes;
 	private ArrayList<ExpressCollectionEntity> entities;
 	private Context context;
 	private RequestManager requestHandler;
@@ -54,17 +72,71 @@
 
 	@Override
 	public int getCount() {
+		if (visibleIndexes != null) {
+			return visibleIndexes.size();
+		}
 		return entities == null ? 0 : entities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entities == null ? null : entities.get(position);
+		return entities == null ? null : entities.get(toRecordIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed entities, so the filter is applied again before the
+		// observers ask for the new count.
+		refreshVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshVisibleIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 只显示指定状态的记录，传入null时显示全部记录
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前筛选的状态，没有筛选时为null
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	private void refreshVisibleIndexes() {
+		if (statusFilter == null) {
+			visibleIndexes = null;
+			return;
+		}
+		visibleIndexes = new ArrayList<Integer>();
+		if (entities == null) {
+			return;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			// A record without a status matches no filter.
+			if (statusFilter.equals(entities.get(i).getStatus())) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into the index of its record in entities.
+	private int toRecordIndex(int position) {
+		return visibleIndexes == null ? position : visibleIndexes.get(position);
 	}
 
 	@SuppressLint({ "ResourceAsColor", "SimpleDateFormat" }) @Override
@@ -92,6 +164,8 @@
 		}
 
 		final ExpressCollectionEntity entity = (ExpressCollectionEntity) getItem(position);
+		// Differs from position when a status filter hides earlier records.
+		final int recordIndex = toRecordIndex(position);
 
 		// createtime is parsed with Long.valueOf, so it must be a numeric string; a non-numeric
 		// value throws NumberFormatException before any view is filled.
@@ -104,19 +178,19 @@
 
 		// Status codes "0" to "4" each set a label and a colour. Any other code leaves the text
 		// and colour the view already had, which on a recycled row are the previous record's.
-		if (entity.getStatus().equals("0")) {// 待物业的确认
+		if (entity.getStatus().equals(STATUS_WAITING)) {// 待物业的确认
 			holder.stateView.setText("待物业确认");
 			holder.stateView.setTextColor(Color.parseColor("#FF5A5F"));
-		} else if (entity.getStatus().equals("1")) {// 物业已同意
+		} else if (entity.getStatus().equals(STATUS_AGREED)) {// 物业已同意
 			holder.stateView.setText("物业已同意");
 			holder.stateView.setTextColor(Color.parseColor("#FF8822"));
-		} else if (entity.getStatus().equals("2")) {// 物业已拒绝
+		} else if (entity.getStatus().equals(STATUS_REFUSED)) {// 物业已拒绝
 			holder.stateView.setText("物业已拒绝");
 			holder.stateView.setTextColor(Color.parseColor("#FF5A5F"));
-		} else if (entity.getStatus().equals("3")) {// 已过期
+		} else if (entity.getStatus().equals(STATUS_EXPIRED)) {// 已过期
 			holder.stateView.setText("已过期");
 			holder.stateView.setTextColor(Color.parseColor("#F0F0F0"));
-		} else if (entity.getStatus().equals("4")) {// 已删除
+		} else if (entity.getStatus().equals(STATUS_DELETED)) {// 已删除
 			holder.stateView.setText("已删除");
 			holder.stateView.setTextColor(Color.parseColor("#F0F0F0"));
 		}
@@ -125,7 +199,7 @@
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 
 			// A new listener is attached on every bind and captures this bind's entity and
-			// position, so a recycled row deletes the record it currently shows.
+			// record index, so a recycled row deletes the record it currently shows.
 			@Override
 			public void onClick(View v) {
 				// 显示确认删除的dialog
@@ -146,9 +220,10 @@
 							params.put("id", String.valueOf(entity.getId()));
 
 							RequestInfo request = new RequestInfo(url, params);
-							// The row position travels as the request code, so the response
-							// handler can tell which row the delete was for.
-							request.setRequestCode(position);
+							// The record's index in entities travels as the request code, so the
+							// response handler can tell which record the delete was for even
+							// when a status filter hides some rows.
+							request.setRequestCode(recordIndex);
 							requestHandler.postRequest(request);
 						}
 					}
